Tapping a gift order row anywhere except its two action buttons does nothing. The row is inert, so the screen cannot open an order's details or react to a tap on the row itself. Only the "check logistics" and "confirm" buttons report back to the screen, and those buttons only appear for status 2.

A screen should be able to register for taps on a whole row and get the tapped position, just as it does for the buttons. It should not have to set the button listener to receive these taps. The existing button callbacks must behave exactly as they do today.

Today the adapter sends clicks out through one channel. `ViewHolder` implements `View.OnClickListener`. Its constructor attaches that listener to `btn_check_logistics` and `btn_confirm` only, right after `ButterKnife.bind`. `onClick` then checks `onCustomListener` and dispatches on the view id to `check_logistics` or `onConfirm` with `getLayoutPosition()`. The row's root view, `itemView`, never gets a listener, so a tap on the recipient, address, price or image falls through with no effect. The buttons sit inside `ll_wait_for_receive`, which is visible only for status 2. Rows with status 1 or 3 therefore offer no interaction at all.

The obvious idea is to add a row callback to `OnCustomListener`. That interface lives in the base package and is shared. The activity already implements it and passes itself through `setOnCustomListener(this)`. Any other implementer would break as soon as a method is added, so I leave it alone.

Instead I give the adapter its own small nested interface with a single `onItemClick(int position)` method, plus a field and a public setter. This follows the same pattern as `onCustomListener` and `setOnCustomListener`. A screen that only cares about row taps implements one method and sets one listener. A screen that wants both sets both.

I also considered a separate anonymous listener on `itemView` inside the holder. The holder already routes all its clicks through one `onClick`, and it is an inner class precisely so it can reach the adapter's listener fields. Registering `this` on `itemView` and telling the views apart inside `onClick` keeps the routing in one place. The change to the holder is one call in the constructor, `itemView.setOnClickListener(this)`, placed after the button listeners. I extend the existing comment there so it mentions the row as well.

The first ordering issue is in `onClick`. The whole body is wrapped in `if (onCustomListener != null)`. If I added a row case to the existing switch, row taps would silently vanish whenever only the new listener is set. That is exactly the setup a screen without buttons would use. So the row branch goes in front of that check and compares `v == itemView`, because the root view's id is not one of the resource ids in the switch. It returns early, so the button path after it runs unchanged.

The buttons are separate clickable children with their own listeners. A tap on a button is consumed by the button and never reaches `itemView`. The two channels therefore cannot both fire for one tap.

The second issue is the position. The buttons pass `getLayoutPosition()` straight through. If a tap lands while the row is being laid out or removed, that can be `RecyclerView.NO_POSITION`, which is -1. The activity turns positions into `adapter.getDatas().get(position)`, so -1 would throw there. For the new callback I read the position once and skip the call when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this needs no new import. I leave the button paths as they are so their behavior does not change.

Setting a click listener on `itemView` also makes the row clickable and focusable, which is the point. Whether a pressed state shows depends on the row layout's background; the adapter does not decide that. When no item listener is set, a row tap reaches `onClick`, finds the listener null and returns, so it stays a no-op as before.

Here is an example with three rows where the row at position 1 has status 2. Under the present lines, tapping that row's address text does nothing. Tapping its confirm button calls `onConfirm(1)` if `onCustomListener` is set. Under the new lines, with an item listener set, tapping the address calls `onItemClick(1)`, and tapping confirm still calls `onConfirm(1)` and nothing else. Now suppose only the item listener is set and `onCustomListener` is null. Tapping the row at position 0, which has status 1 and no visible buttons, calls `onItemClick(0)`. Tapping a confirm button on position 1 does nothing, exactly as today when no custom listener is registered.

The file's header comment says button taps go to `OnCustomListener` and are ignored without one. I add a sentence saying that a tap elsewhere on a row is passed, with its position, to the item listener, and is ignored when none is set. The activity keeps compiling unchanged, because the constructor, `setOnCustomListener`, `addAll` and `getDatas` are untouched.

A test should pin down four things. Clicking `itemView` on a bound holder calls `onItemClick` with that holder's position. Clicking `btn_confirm` or `btn_check_logistics` calls only the matching `OnCustomListener` method and never the item listener. A row click with `onCustomListener` null still reaches the item listener. No callback fires when the holder reports `NO_POSITION`.

@@ -3,7 +3,9 @@
  * goods name, price and an image, plus a status label whose color and action buttons follow the
  * gift status code. Data arrives through addAll, which replaces or appends and then refreshes the
  * whole list. Button taps are passed, with the row's position, to the OnCustomListener set via
- * setOnCustomListener; with none set they are ignored.
+ * setOnCustomListener; with none set they are ignored. A tap anywhere else on a row is passed,
+ * with the row's position, to the OnItemClickListener set via setOnItemClickListener; with none
+ * set it is ignored.
  */
 package com.torvevik.android.adapter;
 
@@ -34,7 +36,15 @@
 
 public class PigGiftAdapter extends RecyclerView.Adapter<PigGiftAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a whole row, outside its action buttons.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     OnCustomListener onCustomListener;
+    OnItemClickListener onItemClickListener;
     /**
      * Owned by the adapter; addAll copies elements in, so later changes to the caller's list do
      * not touch the rows.
@@ -55,6 +65,14 @@
 
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
+    }
+
+    /**
+     * Independent of setOnCustomListener: row taps arrive here even when no button listener is
+     * set, and button taps never arrive here.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<GiftDetailsBean.DataBean> getDatas() {
@@ -165,14 +183,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields, so the listeners below can only be
-            // attached after it.
+            // attached after it. The row itself shares the same listener; the buttons consume
+            // their own taps, so a button tap never reaches the row.
             ButterKnife.bind(this, itemView);
             btn_check_logistics.setOnClickListener(this);
             btn_confirm.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // Row taps go only to the item listener and are handled before the button
+                // listener check, so they work without an OnCustomListener.
+                int position = getLayoutPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+                return;
+            }
             if (onCustomListener != null) {
                 switch (v.getId()) {
                     case R.id.btn_check_logistics:
